Shelf rows lose their place when the shelf changes under them. A category row's saved state is filed only when the row is recycled, and under whatever category the list currently holds at that position. A row that no longer has a position therefore drops its state. A row fully refreshed while on screen gets old state or none, and a normal row given an unrecognised partial update always gets none.

Each category should get back the latest state of the row that showed it, across refreshes, removal and return. Title-only and card-only updates should keep working as they do.

The adapter already has the right idea: a category row can report a saved state, that state goes into the shared cache under the category info, and a full bind passes the cached value back to the holder. The weak part is when the state is collected and how the key is chosen. Both happen only in `onViewRecycled`, and the key comes from the holder's position at that moment rather than from what the row was showing.

`onViewRecycled` asks for `getBindingAdapterPosition()`, gives up on -1, and otherwise looks the position up in `getCurrentList()`. A holder whose item has been removed, or whose binding has been invalidated, reports -1, so its state is thrown away exactly when the list is changing. A position past the end of the current list ends the same way. Even a valid position only says what the list holds now, which is not the same question as which category this row was bound to.

The second gap is in the full bind. It reads the cache and passes on whatever it finds, without first asking the row on screen for its state. As that state reaches the cache only at recycling, a refresh of a visible row gets the value from some earlier recycling, or null if there was none. With change animations RecyclerView can also bind a second holder for the same category before the first is recycled, and then the cache is just as far behind.

The normal row's partial path has a related hole. When the first payload is neither of the two known strings, it calls `bind(normalCategory, null)`, so a complete rebind deliberately carries no state. I see no reason for that case to treat the user's place differently from a refresh without payloads, so it should follow the same full-bind path.

The root of all this is that the adapter never remembers what it bound. I want a small record from holder to model, written when a row is bound and consumed when the row gives up its category. Then saving needs no position at all: the record says which category the row was showing, and `getCategoryInfo()` on that model gives the same key the cache already uses.

I store the model rather than the category info itself. The info is only ever used as a key passed straight into the cache, and keeping the model lets me go on calling `getCategoryInfo()` in the same way without committing the adapter to a declared type for it. The record is a `WeakHashMap`, because a holder could be discarded without `onViewRecycled` being called for it, and the adapter should not keep such a view alive. The values are models, which probably hold no reference back to the holders.

Before a full bind, two rows may hold state worth saving. One is the holder about to be bound, if it was not recycled since its last bind. The other is a different holder still showing the same category. I file both before reading the cache, so the value handed to `bindData` or `bind` is the latest available. Releasing the second holder also removes its record, so when it is recycled later it cannot write its old state over something newer.

Take a normal category A whose cached state is S1 while the visible row now stands at S2. Today a full refresh reads the cache and passes S1 to `bindData`; S2 is never consulted. With the record in place, the holder is released first, S2 is put under A's info, and the same lookup returns S2. If nothing is cached yet, today's result is null and the new one is again S2.

Now take the same row when A leaves the shelf and the holder is recycled with position -1. At present the position check fails, nothing is stored, and a returning A gets S1 or nothing. With the record, the position is not asked for; the holder is known to have shown A, S2 is stored, and A gets S2 when it comes back. The visible consequence is that the cache may now hold state for a category that is off the shelf, which is what makes the return work.

Partial updates need the record too, even though they do not move state. After a title or card-list payload the holder shows the new model, so I record it before the payload is examined, and do the same for parent-child rows before `updateWithPayloads`. For the unrecognised payload this order helps: the row is already recorded under its current model when the full bind files its state. The title and card-list branches themselves keep their present calls.

A model of the wrong category class is bound as null today, and I keep that. Such a row shows no category, so I record nothing for it, and its empty state does not replace the real category's entry. A null saved state is likewise still not written, so an earlier cache entry survives. Holders that do not implement `StateSavingViewHolder` are simply dropped from the record.

I considered saving in `onViewDetachedFromWindow` instead, since it already deals with the same kind of holder. That would not help a row refreshed in place, which need not be detached from the window, and it would still need to know the category. Filing every visible row whenever a new list is submitted is another option, but it does the work for rows that are not rebound and still leaves the key in question. Recording the binding answers both questions in one spot.

Two assumptions need checking. The first is that `getSavedState()` can be called on a row that is still attached, not only on one being recycled; it is probably a plain read of the inner list's layout, but the holders should confirm it. The second is that category info is unique within the shelf. The cache already relies on that, since two rows sharing it share one entry, but now they would also hand state to each other at bind time. The search for another holder is a linear pass over the live rows, which should be few.

A test should pin down the key and the order. It should bind a row to A, give it S2 with S1 cached, refresh it fully, and expect S2 to be passed; then repeat with a second holder and check that recycling the first afterwards does not alter the cache. It should recycle a holder at position -1 and expect A's entry to be S2, and send an unknown payload and expect state rather than null. The activity that uses this adapter builds it with the one-argument constructor and sets `itemClickListener`, and neither of those changes.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for an e-book shelf whose rows are normal categories or parent-child
  * categories, chosen by each model's type. It creates and binds the matching holder, passing the
  * shared CategoryCallbacks and click helper, and handles partial updates by payload. When a row is
- * recycled, its saved state goes into CardSubPageRegistry's state cache keyed by category info,
- * and the holder gets it back on its next full bind. Rows of an unknown type become a 1×1 empty
- * Space.
+ * recycled or fully rebound, its saved state goes into CardSubPageRegistry's state cache keyed by
+ * the info of the category it was showing, and the next full bind of that category gets it back.
+ * Rows of an unknown type become a 1×1 empty Space.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import com.hihonor.servicecore.utils.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +38,12 @@
      * Given to every category holder; the constructor requires it to be non-null.
      */
     public final CategoryCallbacks params;
+    /**
+     * The model each category holder currently shows, so that a row's state is filed under the
+     * category it was bound to and not under whatever its position holds later. The keys are weak
+     * so that a holder dropped without being recycled is not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, EBookShelfCategoryModel> boundModels = new WeakHashMap<>();
 
     @Override
     public final int getItemViewType(int i) {
@@ -83,13 +91,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder instanceof NormalCategoryViewHolder) {
-            // The cached state for this category is passed on every full bind; a model of the
+            // The latest state for this category is passed on every full bind; a model of the
             // other category class is bound as null.
             EBookShelfCategoryModel item = getItem(i);
-            ((NormalCategoryViewHolder) viewHolder).bindData(item instanceof EBookShelfCategoryModel.NormalCategory ? (EBookShelfCategoryModel.NormalCategory) item : null, (Parcelable) CardSubPageRegistry.INSTANCE.getStateCache().get(getItem(i).getCategoryInfo()));
+            EBookShelfCategoryModel.NormalCategory normalCategory = item instanceof EBookShelfCategoryModel.NormalCategory ? (EBookShelfCategoryModel.NormalCategory) item : null;
+            Parcelable savedState = prepareStateForBind(viewHolder, item);
+            ((NormalCategoryViewHolder) viewHolder).bindData(normalCategory, savedState);
+            setBoundModel(viewHolder, normalCategory);
         } else if (viewHolder instanceof ShelfParentChildCategoryViewHolder) {
             EBookShelfCategoryModel item2 = getItem(i);
-            ((ShelfParentChildCategoryViewHolder) viewHolder).bind(item2 instanceof EBookShelfCategoryModel.ParentChildCategory ? (EBookShelfCategoryModel.ParentChildCategory) item2 : null, (Parcelable) CardSubPageRegistry.INSTANCE.getStateCache().get(getItem(i).getCategoryInfo()));
+            EBookShelfCategoryModel.ParentChildCategory parentChildCategory = item2 instanceof EBookShelfCategoryModel.ParentChildCategory ? (EBookShelfCategoryModel.ParentChildCategory) item2 : null;
+            Parcelable savedState = prepareStateForBind(viewHolder, item2);
+            ((ShelfParentChildCategoryViewHolder) viewHolder).bind(parentChildCategory, savedState);
+            setBoundModel(viewHolder, parentChildCategory);
         } else {
             LogUtils.Companion.d("spacingFooter ViewHolder or unknown type");
         }
@@ -109,12 +123,14 @@
                 item = null;
             }
             EBookShelfCategoryModel.NormalCategory normalCategory = (EBookShelfCategoryModel.NormalCategory) item;
+            // Whatever the payload, the row shows this model from here on.
+            setBoundModel(viewHolder, normalCategory);
             // Only the first payload is read; any others are ignored for normal rows.
             Object orNull = CollectionsKt.getOrNull(list, 0);
             LogUtils.Companion.d("ShelfNormalCategoryViewHolder partial refresh, payload = " + orNull);
             // The lower-case payload rebinds only the title, and the upper-case one resubmits the
             // category and its cards to the inner adapter, with null data sent as an empty list.
-            // Any other payload rebinds the whole row without cached state.
+            // Any other payload is a full bind, which keeps the row's current state.
             if (Intrinsics.areEqual(orNull, "category_card_list_changed")) {
                 ((NormalCategoryViewHolder) viewHolder).bindTitle(normalCategory == null ? null : normalCategory.getCategory());
             } else if (Intrinsics.areEqual(orNull, "CATEGORY_CARD_LIST_CHANGED")) {
@@ -126,12 +142,14 @@
                 }
                 ebookShelfCategoryAdapter.submitCategory(category, data, null);
             } else {
-                ((NormalCategoryViewHolder) viewHolder).bind(normalCategory, null);
+                onBindViewHolder(viewHolder, i);
             }
         } else if (viewHolder instanceof ShelfParentChildCategoryViewHolder) {
             // Parent-child rows interpret the full payload list themselves.
             EBookShelfCategoryModel item2 = getItem(i);
-            ((ShelfParentChildCategoryViewHolder) viewHolder).updateWithPayloads(item2 instanceof EBookShelfCategoryModel.ParentChildCategory ? (EBookShelfCategoryModel.ParentChildCategory) item2 : null, list);
+            EBookShelfCategoryModel.ParentChildCategory parentChildCategory = item2 instanceof EBookShelfCategoryModel.ParentChildCategory ? (EBookShelfCategoryModel.ParentChildCategory) item2 : null;
+            setBoundModel(viewHolder, parentChildCategory);
+            ((ShelfParentChildCategoryViewHolder) viewHolder).updateWithPayloads(parentChildCategory, list);
         } else {
             // Other holders fall back to a full bind through the base class.
             super.onBindViewHolder(viewHolder, i, list);
@@ -154,22 +172,51 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         super.onViewRecycled(viewHolder);
-        if (viewHolder instanceof StateSavingViewHolder) {
-            // Skips holders no longer bound to a position (-1) and positions past the current
-            // list, where there is no category to key the state by.
-            int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-            if (bindingAdapterPosition != -1) {
-                List<EBookShelfCategoryModel> currentList = getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                EBookShelfCategoryModel orNull = CollectionsKt.getOrNull(currentList, bindingAdapterPosition);
-                if (orNull != null) {
-                    Parcelable stateToCache = ((StateSavingViewHolder) viewHolder).getSavedState();
-                    // A null saved state is not stored, so any earlier cache entry for this
-                    // category stays.
-                    if (stateToCache != null) {
-                        CardSubPageRegistry.INSTANCE.getStateCache().put(orNull.getCategoryInfo(), stateToCache);
-                    }
-                }
+        // The holder's position is not consulted, so a row already gone from the list keeps its
+        // state too.
+        releaseBoundModel(viewHolder);
+    }
+
+    // Files the live state of the rows a full bind replaces, then returns the state to restore.
+    private Parcelable prepareStateForBind(RecyclerView.ViewHolder viewHolder, EBookShelfCategoryModel model) {
+        // A refresh can bind a holder again without recycling it in between.
+        releaseBoundModel(viewHolder);
+        // It can also move the category to a new holder while the old one is still alive. Once
+        // released, the old holder cannot overwrite newer state when it is recycled later.
+        RecyclerView.ViewHolder previousHolder = findHolderShowing(model);
+        if (previousHolder != null) {
+            releaseBoundModel(previousHolder);
+        }
+        return (Parcelable) CardSubPageRegistry.INSTANCE.getStateCache().get(model.getCategoryInfo());
+    }
+
+    private RecyclerView.ViewHolder findHolderShowing(EBookShelfCategoryModel model) {
+        for (Map.Entry<RecyclerView.ViewHolder, EBookShelfCategoryModel> entry : this.boundModels.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue().getCategoryInfo(), model.getCategoryInfo())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // A null model means the row shows no category, so there is nothing to file its state under.
+    private void setBoundModel(RecyclerView.ViewHolder viewHolder, EBookShelfCategoryModel model) {
+        if (model == null) {
+            this.boundModels.remove(viewHolder);
+        } else {
+            this.boundModels.put(viewHolder, model);
+        }
+    }
+
+    // Forgets what the holder shows and files its state under that category.
+    private void releaseBoundModel(RecyclerView.ViewHolder viewHolder) {
+        EBookShelfCategoryModel model = this.boundModels.remove(viewHolder);
+        if (model != null && viewHolder instanceof StateSavingViewHolder) {
+            Parcelable stateToCache = ((StateSavingViewHolder) viewHolder).getSavedState();
+            // A null saved state is not stored, so any earlier cache entry for this category
+            // stays.
+            if (stateToCache != null) {
+                CardSubPageRegistry.INSTANCE.getStateCache().put(model.getCategoryInfo(), stateToCache);
             }
         }
     }
